The edit hotspot screen silently throws away whatever the user typed. If someone renames a hotspot or switches its Home/Work/Other label and then taps Cancel or presses Back, the screen just closes and the changes are lost, with no warning. Deleting already asks for confirmation, but abandoning edits does not. When there are real unsaved edits, leaving through Cancel or Back should ask the user to confirm before discarding them. Leaving an unchanged screen should still close at once, and saving and deleting should work exactly as they do now.

Today the Cancel button goes straight to startNextActivity, which only calls finish(). The Back key is not handled at all in this activity, so it gets the default Activity behaviour, which also finishes. Neither path looks at the nickname field or the label radio group. Anything typed into nickNameText, or a different checked button, is dropped with no prompt. Deleting is the opposite: it goes through a confirmation dialog. So the destructive action is guarded while the easy, accidental one is not. That gap is the thing to fix.

To know whether there is anything to lose, I need a baseline. onCreate fills the screen from the hotspot. It sets the nickname text only when getNickName is not empty, and otherwise leaves the layout default. It then checks exactly one of the three radio buttons. I could compare against the MyHotSpot object, but that would be fiddly. An empty stored nickname leaves whatever default text the layout has, and the label is an enum, while the screen deals in radio button ids. Comparing the model with the views would risk showing a prompt when the user changed nothing.

The simpler and more faithful baseline is what the views hold right after onCreate finishes filling them. I will record the nickname text as shown and the checked id of radioHSType at the end of onCreate, after the if/else chain that checks a button. From then on, a "change" means the views differ from what the user first saw, which is exactly what the user would call an edit.

I am adding two fields for that baseline: initialNickName and initialCheckedLabelId. The id starts as View.NO_ID and the string starts as null. Both are overwritten in onCreate before any click can happen. A small hasUnsavedChanges method reads the current EditText text and the checked id and compares them. The text is compared with equals and the id with !=. I re-find the views by id instead of keeping them in fields, because updateMyHotspot already reads nickNameText and radioHSType that way, and it keeps onCreate's locals as they are.

Cancel and Back should behave the same, so both go through one method, confirmDiscardOrClose. It shows the discard dialog when there are changes and calls startNextActivity when there are none. The Cancel case in onClick calls it instead of startNextActivity. I am overriding onBackPressed to call it too. I considered handling only Cancel, but the Back key is the more common way to leave, and guarding one but not the other would be inconsistent.

For the dialog itself, the screen already has a pattern in showDelteMyHotspotDialog. It uses the ok_cancel_dialog layout, no title, a transparent background, setCanceledOnTouchOutside(false), the same fonts, and the shared showDialog helper for full width. I will build the discard dialog the same way, so it looks like the rest of the screen. Cancel in that dialog only dismisses it and returns the user to editing. OK dismisses it and calls startNextActivity.

I thought about generalising the delete dialog into a shared builder with callbacks. That would touch the delete flow, which works and which the WiFiSettings round trip depends on. A separate method keeps delete exactly as it is.

For the text, the layout's view ids are deleteHotspotText, confirmationText and extraNoteText. I will reuse them. The title gets a "Discard changes?" line. The confirmation line shows myHotSpot.getDisplayName() with the same one-line ellipsis treatment the delete dialog uses. The note line says the edits have not been saved. There are no suitable string resources for this yet, and this change is confined to the activity. So I am keeping the two texts as private static final String constants next to TAG, where they are easy to move into resources later.

The display name in the dialog comes from the unmodified model. That is correct, because the model is only touched inside updateMyHotspot.

Edge cases. A user who edits the nickname and then types it back to the original has nothing to lose, so no prompt appears, which is the desired outcome. Adding only a trailing space counts as a change, because the comparison is exact. That is right, since save would store that exact string. If the user switches from Home to Work and back to Home, the checked id matches again and there is no prompt. Pressing Back while the discard dialog is open cancels the dialog, because only outside touches are disabled, and the user stays on the screen. The progress dialogs are non-cancelable and consume Back, so onBackPressed cannot fire in the middle of a save or delete. Save and delete still call startNextActivity directly, so they never prompt, and their behaviour is unchanged.

Two examples. Say a hotspot opens with nickname "Cafe" and Other checked. The user types "Cafe Downtown" and taps Cancel. Today the screen finishes and "Cafe Downtown" is gone. With the change, hasUnsavedChanges sees "Cafe Downtown" against "Cafe", so the discard dialog appears. OK closes the screen and the stored nickname is still "Cafe"; Cancel leaves the text in place for saving. In the second case the user opens the same hotspot, changes nothing and presses Back. Today it finishes. With the change, the text equals "Cafe" and the checked id equals the Other button's id, so startNextActivity runs immediately, just as before.

The file header comment describes the screen's behaviour, so I will add a sentence saying that Cancel and Back ask before dropping unsaved edits. A test should pin down four things. Cancel and Back finish immediately when nothing was touched. Each of a nickname change and a label change alone triggers the dialog. Reverting an edit suppresses the prompt. Confirming finishes without writing anything through WiseContentManager, while dismissing leaves the screen and the typed values intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved hotspot passed in by the launching intent and lets the user rename it, change
- * its Home/Work/Other label, save, cancel or delete it. The hotspot and the two managers are set
+ * its Home/Work/Other label, save, cancel or delete it. Cancel and Back ask before dropping
+ * unsaved edits. The hotspot and the two managers are set
  * up in onCreate, and the click handlers rely on them. Saving writes the record through
  * WiseContentManager. Choosing Home first demotes a different stored Home hotspot to Other.
  * Deleting needs Wi-Fi on: if it is off, WiFiSettings is opened for a result, and on RESULT_OK the
@@ -47,6 +48,12 @@
 	 * Text used for logging.
 	 */
 	private static final String TAG = "EditMyHotspot";
+
+	/**
+	 * Title and note shown when the user leaves the screen with unsaved edits.
+	 */
+	private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+	private static final String DISCARD_DIALOG_BODY = "Your edits to this hotspot have not been saved.";
 	
 	/**
 	 * Set up in onCreate from the application context; it must be initialised before any read,
@@ -68,6 +75,13 @@
 	 * My Hot Spot object to get/set user's hotspot information.
 	 */
 	private MyHotSpot myHotSpot= null;
+
+	/**
+	 * Nickname text and checked label button as shown when the screen opened; Cancel and Back
+	 * compare against them to decide whether there is anything to discard.
+	 */
+	private String initialNickName = null;
+	private int initialCheckedLabelId = View.NO_ID;
 
 	/**
 	 * Expects the intent extras to hold a parcelable under "myHotSpot"; the bundle and the hotspot
@@ -138,6 +152,9 @@
 			 radioOtherButton.setChecked(true);
 
 		 }
+		 // Remembered after the fields are filled, so only the user's own edits count as changes.
+		 initialNickName = nickNameText.getText().toString();
+		 initialCheckedLabelId = ((RadioGroup)findViewById(R.id.radioHSType)).getCheckedRadioButtonId();
 	}
 
 	/* (non-Javadoc)
@@ -157,7 +174,7 @@
 		break;
 
 		case R.id.cancelEditButton:
-			startNextActivity();
+			confirmDiscardOrClose();
 			break;
 
 		case R.id.deleteEditButton:
@@ -185,6 +202,96 @@
 	private void startNextActivity()
 	{
 		finish();
+	}
+
+	/**
+	 * Back behaves like Cancel, so leaving the screen either way asks before dropping edits.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardOrClose();
+	}
+
+	/**
+	 * True when the nickname text or the checked label differs from what onCreate showed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		EditText nickNameText = (EditText)findViewById(R.id.nickNameText);
+		RadioGroup radioHSType = (RadioGroup)findViewById(R.id.radioHSType);
+		String currentNickName = nickNameText.getText().toString();
+		return !currentNickName.equals(initialNickName)
+				|| radioHSType.getCheckedRadioButtonId() != initialCheckedLabelId;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+	 */
+	private void confirmDiscardOrClose()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+		}
+		else
+		{
+			startNextActivity();
+		}
+	}
+
+	/**
+	 * Builds a confirmation dialog that ignores outside touches: Cancel returns to editing, while
+	 * OK closes this activity without saving.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		final Dialog dialog =new Dialog(EditMyHotspot.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.ok_cancel_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView titleText =(TextView)dialog.findViewById(R.id.deleteHotspotText);
+		TextView confirmationText = (TextView)dialog.findViewById(R.id.confirmationText);
+		TextView extraNoteText = (TextView)dialog.findViewById(R.id.extraNoteText);
+		Button cancelButton = (Button)dialog.findViewById(R.id.cancelActionButton);
+		Button okButton = (Button)dialog.findViewById(R.id.yesActionButton);
+
+		confirmationText.setEllipsize(TextUtils.TruncateAt.END);
+		confirmationText.setMaxLines(1);
+
+		titleText.setText(DISCARD_DIALOG_TITLE);
+		confirmationText.setText(myHotSpot.getDisplayName());
+		extraNoteText.setText(DISCARD_DIALOG_BODY);
+
+		//Set Custom Fonts
+		titleText.setTypeface(customFonts.avantGardeGothicBold);
+		confirmationText.setTypeface(customFonts.avantGardeGothicBold);
+		extraNoteText.setTypeface(customFonts.avantGardeGothicBook);
+		cancelButton.setTypeface(customFonts.avantGardeGothicDemi);
+		okButton.setTypeface(customFonts.avantGardeGothicDemi);
+
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				dialog.dismiss();
+				startNextActivity();
+			}
+		});
+
+		showDialog(dialog);
 	}
 
 	/**
